The grid form of the home list observer always lays items out in three columns. Both the layout manager and the spacing decoration have that count written in. A screen that wants a two- or four-column grid, for example on a small phone or a tablet, cannot reuse this observer and would have to copy it. Callers should be able to choose the column count when they create the observer. Existing callers that pass only the selector must keep the three-column grid they get today, and a count below one should be rejected when the observer is created.

Today the observer picks its layout from the selector `t`. Zero gives a vertical `LinearLayoutManager` fed by `fragment.contentLoader`. Any other value gives a `GridLayoutManager` fed by `fragment.gridAdapter`. In the grid branch, the literal `3` appears twice. It is the span count handed to `GridLayoutManager`, and it is also the column count handed to `GridSpacingItemDecoration`. Nothing else about the grid can be configured. The only way to get a different column count is to copy the whole class.

The two literals must always agree. The decoration uses its column count to spread the spacing across the row, so a decoration built for three columns on a four-span layout would probably pad the edges wrongly. Because of that, the new value has to feed both calls from one source. It should not become two separate settings.

I want a column count stored on the observer as a final field, like the existing `t`, `owner` and `list`. It would be set through a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a named default of 3. The selector-only call in the latest-animes listener, `new ListBinder(homeFragment, recyclerView2, 0)`, keeps compiling and behaves exactly as now. Existing grid users keep their three columns.

One alternative the code suggests is to reuse `t` itself: zero for the list, any positive value for the number of grid columns. That would change what current callers get. Any non-zero selector other than 3 would suddenly produce a different grid, and the field's documentation defines it as a pure selector. Another alternative is a setter. But every field here is final and fixed at construction, and a mutable count would leave it unclear whether already-applied layouts should follow it. A constructor argument fits the class best.

For validation, a count of zero or less makes no sense. `GridLayoutManager` probably rejects a span count below one itself, but only when `onChanged` first runs with a non-null list. That can be long after the observer was created and far from the mistake. I check the value in the constructor instead and throw `IllegalArgumentException` with the bad value in the message. The check runs even when the selector picks the linear list, where the count is unused. A nonsensical argument is still a caller error, and a default of 3 never trips it. The linear branch itself stays untouched. It keeps its one-column spacing, `getActivity()` context and fixed-size flag.

Some behaviour stays as it is. The decoration is still added only when `getItemDecorationCount()` is zero, so if one RecyclerView is rebound by observers with different column counts, the first decoration's spacing remains. I say so in a comment in the grid branch rather than changing that rule, because removing decorations is a separate decision. The header comment currently says the grid has three columns and uses three-column spacing. That would become false, so I reword it to say the count is three unless one is passed in, and that the spacing follows the same count as the layout manager. The new field gets a short doc comment noting that the list form ignores it.

Two examples. With `new ListBinder(fragment, rv, 1)` and a non-null paged list, today's code sets a `GridLayoutManager` with span 3 and, on an undecorated view, a `GridSpacingItemDecoration(3, spacing, true)`. After the change it does exactly the same, because the default is 3. With `new ListBinder(fragment, rv, 1, 2)`, the new code sets span 2 and `GridSpacingItemDecoration(2, spacing, true)`. That call does not exist today. With `new ListBinder(fragment, rv, 1, 0)`, construction throws `IllegalArgumentException` with the message "columns must be at least 1, was 0".

A test should pin down four things. First, the three-argument constructor gives a `columns` of 3. Second, a grid-mode observer sets a `GridLayoutManager` whose `getSpanCount()` equals the passed count. Third, the added decoration is built with that same count. Fourth, a count of 0 or -1 is rejected at construction. A selector-0 observer with a custom count should still get a plain `LinearLayoutManager`.

@@ -1,8 +1,9 @@
 /*
- * Observer that shows a paged list either as a vertical list (selector 0) or as a three-column
- * grid (any other value). The list form feeds fragment.contentLoader with one-column spacing and a
- * fixed-size flag. The grid form feeds fragment.gridAdapter with three-column spacing. Both forms
- * skip null updates and add a decoration only when the RecyclerView has none yet.
+ * Observer that shows a paged list either as a vertical list (selector 0) or as a grid (any other
+ * value). The grid has three columns unless a column count is passed to the constructor. The list
+ * form feeds fragment.contentLoader with one-column spacing and a fixed-size flag. The grid form
+ * feeds fragment.gridAdapter with spacing for the same number of columns as its layout manager.
+ * Both forms skip null updates and add a decoration only when the RecyclerView has none yet.
  */
 package app.home;
 
@@ -26,10 +27,26 @@
     public final HomeFragment owner;
     public final RecyclerView list;
 
+    /** Column count used by the grid form when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of grid columns, used for both the GridLayoutManager span count and the spacing
+     * decoration. Ignored by the linear list form.
+     */
+    public final int columns;
+
     public ListBinder(HomeFragment owner, RecyclerView recyclerView, int n) {
+        this(owner, recyclerView, n, DEFAULT_COLUMNS);
+    }
+
+    public ListBinder(HomeFragment owner, RecyclerView recyclerView, int n, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         this.t = n;
         this.owner = owner;
         this.list = recyclerView;
+        this.columns = columns;
     }
 
     @Override
@@ -62,9 +79,12 @@
                 PagedList genreList = (PagedList) object;
                 Objects.requireNonNull(fragment);
                 if (genreList == null) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                int columns = this.columns;
+                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), columns));
+                // The spacing is computed for the same column count as the layout manager; an
+                // existing decoration is kept, so its column count wins on a reused RecyclerView.
                 if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
                 fragment.gridAdapter.submitList(genreList);
                 recyclerView.setAdapter(fragment.gridAdapter);
             }
